Choosing "move" for a participant whose breakout id matches none of the meeting's current sessions does nothing. No request is sent, no picker opens, and no message appears. This happens when the breakout has ended or the session list was refreshed while the participant still carries the old id. From the host's side the menu item looks broken, and that participant can no longer be moved into a breakout from this menu. Such a participant should be handled like one in no breakout: the session picker should open so they can be moved in.

For `R.id.action_moveTo`, the listener first returns false if there is no meeting. It then splits on `participant.breakoutId`. An empty id opens `showSessionsDialog(true, meeting, participant, false)` and breaks. A non-empty id is looked up with `meeting.findSession(...)`. If a session comes back, a `breakoutMoveFrom` request goes out and local state is moved on success. If the lookup returns null, the code falls out of the `if (session != null)` block with `res` still null. The closing check skips the toast and the method returns true. The comment above that block states this outright: nothing is sent and no toast appears.

That branch is a dead end. A non-empty `breakoutId` with no matching session most likely means the participant record holds an id for a breakout that no longer exists. The breakout may have been closed, or the session list rebuilt before the participant's own data caught up. There is nothing to move them out of, so the only useful action left is the one offered to a participant in no breakout: pick a session and move in. Today the host taps the item, the popup closes, and nothing visible happens.

I considered showing the shared "Unable to process" toast in that case instead. It would at least explain the silence, but it still leaves no way forward. There is also no SDK status to report, since nothing was sent. The file's own design keeps that toast for real SDK failures, as the comments on `res` say, and I want to keep that split. Falling back to the picker matches what the code already does for the closely related "not in a breakout" case. It also needs no new UI.

So the branch condition becomes "is this participant in a breakout we actually know about". I resolve the session first. When `breakoutId` is empty I skip `findSession` and treat the session as null, so the lookup is never called with an empty id, exactly as today. Then one test, `session == null`, sends both the empty case and the stale case to the picker. A found session goes down the existing `breakoutMoveFrom` path unchanged: same meeting id, same `session.info.breakoutId`, same single-element list, and `moveParticipant` still runs only on `MOCA_STATUS_OK`.

One scoping detail matters. In Java all cases of a switch share one block, and the `action_remove` case declares `ArrayList<String> participants` at that level. The move-from list currently lives inside the `if (session != null)` braces, which is why there is no clash today. Once I flatten the branch with an early `break`, the list would land in the switch scope and collide with the remove case. I give it its own name, `movedOut`, rather than touching the remove case.

Two examples. First, a participant with `breakoutId` "b7" in a meeting whose sessions are only "b1" and "b2". Today `findSession("b7")` returns null, `res` stays null, nothing is shown and true is returned. After the change the same lookup returns null and the session picker opens in move-in mode for that participant. The case still breaks with `res` null, so there is still no toast and the method still returns true. Second, a participant with `breakoutId` "b1". In both versions the session for "b1" is found, `breakoutMoveFrom` is sent with that participant's id, and a non-OK status still produces the toast.

The empty-id path behaves exactly as before. Same dialog call, same arguments, no SDK call, `res` null. The early `return false` when `meeting` is null stays in front of everything. The other menu items are untouched.

The participant passed to `showSessionsDialog` still carries the stale `breakoutId`. I leave the model field alone instead of clearing it here. Rewriting participant data from a click handler could hide a real inconsistency, and the next server update should probably set it right. Whether the dialog reads `breakoutId` in move-in mode still has to be checked. It is called with `true` for moving in, so it probably only needs the participant's id.

The comments have to match. The comment inside the case that promised silence for an unknown breakout id becomes false, so it goes. The comment on the split is rewritten to say that a participant with no known breakout gets the picker. The class header lists the picker for moving into a breakout as opening a screen. I extend that sentence to say this also covers a participant whose breakout is no longer known.

A test should cover three states with a meeting holding a known session "b1". With `breakoutId` null or empty, the picker opens and no SDK call happens. With `breakoutId` "b1", `breakoutMoveFrom` is called once with a one-element list containing the participant id, and no picker opens. With `breakoutId` "b7", the picker opens, no SDK call happens, no toast is shown, and the click returns true.

@@ -1,7 +1,8 @@
 /*
  * Handles the choice made in a participant's popup menu. Each item maps to one SDK request: move
  * out of a breakout, mute, remove or private audio. Private chat and the picker for moving into a
- * breakout open screens instead. SDK results are collected in res. Only a non-null status other
+ * breakout open screens instead; the picker is also offered to a participant whose breakout id no
+ * longer matches any known session. SDK results are collected in res. Only a non-null status other
  * than OK produces the shared error toast, so items that never call the SDK cannot trigger it.
  */
 package app.meeting;
@@ -35,26 +36,25 @@
                     return false;
                 }
 
-                // A participant in no breakout is offered the session picker to move in; one
-                // already in a breakout is moved out of it.
-                if (TextUtils.isEmpty(participant.breakoutId)) {
+                // A participant in a known breakout is moved out of it. Anyone else is offered the
+                // session picker to move in: a participant in no breakout, and one whose breakout
+                // id matches no known session (that breakout has probably ended), who would
+                // otherwise be left with a menu item that does nothing.
+                MeetingModels.MeetingSession session = TextUtils.isEmpty(participant.breakoutId)
+                        ? null
+                        : owner.fragment.meeting.findSession(participant.breakoutId);
+                if (session == null) {
                     owner.fragment.showSessionsDialog(true, owner.fragment.meeting, participant, false);
                     break;
                 }
 
-                MeetingModels.MeetingSession session = owner.fragment.meeting.findSession(participant.breakoutId);
-
-                // If the breakout id matches no known session, nothing is sent and res stays null,
-                // so no toast appears.
-                if (session != null) {
-                    ArrayList<String> participants = new ArrayList<>();
-                    participants.add(participant.id);
-                    res = Moca.instance().breakoutMoveFrom(owner.fragment.meeting.meetingId, session.info.breakoutId, participants);
-                    if (res == MOCA_STATUS_CODE.MOCA_STATUS_OK) {
-                        // Local state is updated only after the SDK accepts the move, keeping the
-                        // list in step with the server.
-                        ParticipantFragment.moveParticipant(owner.fragment, owner.fragment.meeting.meetingId, session, participant.id, "moveFrom");
-                    }
+                ArrayList<String> movedOut = new ArrayList<>();
+                movedOut.add(participant.id);
+                res = Moca.instance().breakoutMoveFrom(owner.fragment.meeting.meetingId, session.info.breakoutId, movedOut);
+                if (res == MOCA_STATUS_CODE.MOCA_STATUS_OK) {
+                    // Local state is updated only after the SDK accepts the move, keeping the
+                    // list in step with the server.
+                    ParticipantFragment.moveParticipant(owner.fragment, owner.fragment.meeting.meetingId, session, participant.id, "moveFrom");
                 }
                 break;
 
